Nothing on the study-progress card shows that it can be collapsed. The title is a plain line of text, so a collapsed card looks like a card with only a heading, and a screen reader is told neither that the title is a button nor whether the card is open. Give the title row a visible indicator that differs between open and closed, and let assistive technology recognise the control, tell its state and open or close the card directly. Tapping the title must keep toggling the card and reporting the new state to the caller.

The title today is a single Text with fillMaxWidth and clickable. A tap flips isExpanded and passes the new value to onCollapseToggle, and the body below is composed only while isExpanded is true. The toggling itself works. What is missing is any sign of it: the Text looks the same in both states, and nothing beside it suggests that it responds to a tap. A user who meets the card collapsed sees one line of text and has no reason to think that there is more.

The same gap exists for assistive technology. A bare clickable publishes a click action, but it gives no role here, and no other modifier on the Text says whether the card is open. A screen reader user can activate the title and only learns what happened by exploring what follows it. Both halves come from one cause, which is that isExpanded controls the body but never reaches the header, so I want to solve them together.

For the semantics I choose the expand and collapse actions from Compose over a stateDescription. A stateDescription needs words such as "expanded", and this composable receives its display text from the caller, so a hard-coded English word would be wrong in a translated app. The two actions need no text. I offer only the one that applies, so a collapsed card has expand and an open card has collapse, and an accessibility service can derive the state from that. I also set Role.Button on the clickable, so that the title is presented as a control.

For the visible indicator I draw a small chevron with Canvas. An icon from the Material icon set would be the obvious alternative, but it may need a dependency that the project does not have, and two short lines are easy to draw with the foundation and UI libraries already in use. The drawing adds no semantics of its own, which is right, because the row already carries the state and a second announcement would be noise. The colour comes from MaterialTheme.colorScheme, so it follows the theme.

The title and the chevron have to sit in one Row, and the clickable moves from the Text to that Row, so a tap on the chevron works as well. The clickable merges its descendants, so the title text still belongs to the same accessibility node as the click action and the new actions. The title takes weight(1f), which keeps the chevron at the end of the row. The cost is 20 dp of title width, 12 for the chevron and 8 for the gap, so a long title can wrap a little earlier than it does now.

With three ways to change the state, I do not want three copies of the assignment and the callback. A local setExpanded stores the value and then reports it, which keeps the present order. It takes the target value instead of flipping, because an expand request should mean "open" even if it arrives twice before the semantics are refreshed. A flip would close the card again on the second request, whereas setExpanded(true) leaves it open and merely reports true once more. Only the tap computes the opposite of the current value.

Take a card that the caller passes with expanded = false. Under the present code, a tap sets isExpanded to true and calls onCollapseToggle(true), and the title looks exactly as it did before. Under the new code the tap does the same two things, and the chevron also turns over. While the card is collapsed, the outer ends of the chevron are at y = 0 and its middle is at 6 dp, so it points down. Once the card is open, the ends are at 6 dp and the middle is at 0, so it points up. An expand action on the same collapsed card also ends in onCollapseToggle(true), where today no such action exists.

The remember(expanded) key stays as it is, so a caller that feeds the reported value back and a caller that ignores it both keep working. The function's parameters do not change either. The comment at the top of the file speaks only of title taps and the caller's expanded value as the sources of a change, so it has to mention the accessibility actions and the chevron too.

A Compose UI test should pin down the semantics, since those are easy to lose unnoticed. Starting collapsed, the node with the title should have the button role and the expand action but no collapse action. Performing expand should show the description and report true once, after which only collapse should be offered. Performing collapse should then report false. A separate case should click the title twice and expect true followed by false, which protects the behaviour that callers already rely on.

@@ -1,17 +1,20 @@
 /*
- * Keeps the expanded flag as local Compose state seeded from expanded, flips it on each title tap
- * and reports the new value, and draws the body only while expanded. Whenever the caller's
+ * Keeps the expanded flag as local Compose state seeded from expanded, flips it on each tap on the
+ * title row, sets it from the accessibility expand and collapse actions, and reports the new value.
+ * A chevron in that row shows the state, and the body is drawn only while expanded. Whenever the caller's
  * expanded value changes, it reseeds that state. The card therefore follows the caller but can
  * also toggle on its own between those changes.
  */
 package components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -22,8 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyriro.android.util.AccessibleText
@@ -49,18 +57,32 @@
     // Keyed on expanded: a different value from the caller discards the local toggle and restarts
     // from that value. Passing the same value again keeps the local state.
     var isExpanded by remember(expanded) { mutableStateOf(expanded) }
+    // Takes the target state, so a repeated expand request leaves the card open. The callback
+    // receives the new state, for example true after tapping a collapsed card.
+    val setExpanded: (Boolean) -> Unit = { newValue ->
+        isExpanded = newValue
+        onCollapseToggle(newValue)
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                title,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // Flips before the callback so that the callback receives the new state, for
-                    // example true after tapping a collapsed card.
-                    isExpanded = !isExpanded
-                    onCollapseToggle(isExpanded)
-                },
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { setExpanded(!isExpanded) }
+                    .semantics {
+                        // Offers only the action that applies, which also conveys the current state.
+                        if (isExpanded) {
+                            collapse { setExpanded(false); true }
+                        } else {
+                            expand { setExpanded(true); true }
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                DisclosureChevron(isExpanded)
+            }
             if (isExpanded) {
                 Text(description)
                 // A goal of zero shows an empty bar instead of dividing by zero. Otherwise the bar
@@ -82,3 +104,16 @@
         }
     }
 }
+
+/** Points down while the card is collapsed and up while it is expanded. Purely visual. */
+@Composable
+private fun DisclosureChevron(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The outer ends and the middle swap heights between the two states.
+        val endY = if (isExpanded) size.height else 0f
+        val middle = Offset(size.width / 2, size.height - endY)
+        drawLine(color, start = Offset(0f, endY), end = middle, strokeWidth = 2.dp.toPx())
+        drawLine(color, start = Offset(size.width, endY), end = middle, strokeWidth = 2.dp.toPx())
+    }
+}
